A stored wallpaper row has no way to take in a fresher version of itself safely. The update time is overwritten without any comparison, so an older description can replace a later one. Let a row take over another row's content only when that row is strictly later, and report whether it did. The JSON texts and client-side id must survive when the other row leaves them unset. Rows without a shared paper id should be refused with an exception. Callers should also be able to ask which of two rows is newer. Saving stays a separate step.

The row carries an update time, but nothing in the class acts on it. The setter for it assigns whatever it is given, and its own comment admits that an earlier time can replace a later one. Anyone holding a stored row and a second description of the same wallpaper therefore has to compare the times by hand and then move each field across with setters. Forgetting the comparison quietly turns a current row into an old one, and forgetting a field leaves a row that is half one version and half the other.

I want the rule to live beside the fields it protects. A small question, isNewerThan, compares two update times, and applyIfNewer uses it to decide whether to take the incoming content. The setter keeps its behaviour: it is a plain assignment, and whatever fills a row from storage probably relies on that. Making it refuse earlier times would change what existing callers get and still would not help with the other fields, so its comment simply points to the new method.

The comparison is strict. Suppose the stored row has update time 200 and someone calls setUpdateTime(100) on it: today the row ends up at 100. If instead a row with the same paper id and time 100 is offered to applyIfNewer, 100 is not greater than 200, so the answer is false and the stored row keeps 200 along with everything else. A row at exactly 200 is also turned away, since equal times give no reason to prefer either side and a false lets the caller skip a needless write.

Now take an incoming row at 300 whose url is "b", against a stored row at 200 whose url is "a". The call returns true and the stored row holds 300 and "b". If the stored photoSetJson is "[1]" and the incoming one is null, "[1]" stays. If the incoming one is "[]", the stored text becomes "[]", because an empty list is a value somebody supplied while null is not.

That difference follows from how the class is built. The two JSON texts and the client-side id are not constructor arguments, so a row made with the long constructor has null in all three until the setters run. Copying those nulls would wipe good data merely because the caller used the constructor. Treating null there as not supplied is the safer reading. The price is that a newer row cannot clear one of these three through this route; the setters remain for that, and the comment by the fields records the meaning.

The other content fields move together, nulls included. I considered keeping the stored path, local and builtIn values, as they may describe the copy on the device. But they say where the image comes from, and pairing an old path with a new url could show yesterday's picture under today's description. Taking the whole set from one side keeps the row coherent. It also means the incoming row has to be complete, so a caller that wants to preserve a path must put it on the incoming row first, and the method comment says so.

Identity needs a firm check. Content from a different wallpaper would leave the stored row with its own paper id and somebody else's picture, which is much harder to notice than an exception. A mismatch is a mistake by the caller, so I throw IllegalArgumentException and don't return false, which should mean only that the incoming row is not later. A row whose own paper id is still null is refused as well, even against another null, because two unset ids prove nothing about being the same wallpaper. The check comes before anything is assigned, so a refused call leaves the row as it was.

Writing to the database stays with update(). If applyIfNewer saved as well, it would fail with the detached-entity DaoException on rows that were never attached, and merging in memory is useful for those too. The DAO binding is not part of the content, so an attached stored row stays attached and can be updated straight after a true result. Passing a row that has a paper id to itself is harmless: its time is not later than its own, so the result is false.

Existing users should be unaffected. The DaoSession registers this class with its DAO, and a Kotlin extension turns a row into a WallPaper; neither depends on anything that changes here, as no field, constructor or accessor is altered. No new stored property appears either, so the table stays as it is. The class comment does need mending, because it says the three late fields are filled only through setters.

A test should pin down the three time cases, earlier, equal and later, checking both the returned value and the fields. It should also cover a later row with the three optional texts unset and then set, a null path being taken over, and the exception for differing and for null paper ids, with the stored row unchanged afterwards. None of that needs a database, since plain detached rows are enough.

@@ -3,7 +3,8 @@
  * built-in, full-screen, dark, blurred and local images, a path, thumbnail and image URLs, and an
  * author. Three more string fields, two holding JSON text and one a client-side id, are declared
  * after the methods and are not constructor arguments, so they are filled only through their
- * setters. attach binds the DAO that delete, refresh and update forward to.
+ * setters or by applyIfNewer, which takes over the content of a later row for the same wallpaper.
+ * attach binds the DAO that delete, refresh and update forward to.
  */
 package com.zenlenix.database;
 
@@ -83,6 +84,13 @@
         return this.builtIn;
     }
 
+    /**
+     * Compares update times only, whatever the two paper ids are. Equal times are not newer.
+     */
+    public boolean isNewerThan(RowWallPaper other) {
+        return this.updateTime > other.updateTime;
+    }
+
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -136,7 +144,8 @@
     }
 
     /**
-     * Overwrites without comparing, so an earlier time can replace a later one.
+     * Overwrites without comparing, so an earlier time can replace a later one. Use
+     * {@link #applyIfNewer(RowWallPaper)} to take over another row only when it is later.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
@@ -168,6 +177,44 @@
 
     public void setPaperId(String paperId) {
         this.paperId = paperId;
+    }
+
+    /**
+     * Takes over the content of a strictly later row for the same wallpaper and returns whether it
+     * did. The incoming row must be complete: its path, URLs, author and flags replace the ones
+     * here even when null or false. The JSON texts and the client-side id are kept where the
+     * incoming row has null. Nothing is written to the database until {@link #update()} is called.
+     *
+     * @throws IllegalArgumentException if the two rows do not share a non-null paperId
+     */
+    public boolean applyIfNewer(RowWallPaper incoming) {
+        if (paperId == null || !paperId.equals(incoming.paperId)) {
+            throw new IllegalArgumentException("Both wallpapers need the same paperId");
+        }
+        if (!incoming.isNewerThan(this)) {
+            return false;
+        }
+        this.updateTime = incoming.updateTime;
+        this.builtIn = incoming.builtIn;
+        this.path = incoming.path;
+        this.fullScreen = incoming.fullScreen;
+        this.dark = incoming.dark;
+        this.blurred = incoming.blurred;
+        this.local = incoming.local;
+        this.thumbUrl = incoming.thumbUrl;
+        this.url = incoming.url;
+        this.author = incoming.author;
+        // Not constructor arguments, so null means that nobody supplied them.
+        if (incoming.photoSetJson != null) {
+            this.photoSetJson = incoming.photoSetJson;
+        }
+        if (incoming.wallPaperSettingJson != null) {
+            this.wallPaperSettingJson = incoming.wallPaperSettingJson;
+        }
+        if (incoming.clientWallPaperId != null) {
+            this.clientWallPaperId = incoming.clientWallPaperId;
+        }
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. */
@@ -188,6 +235,7 @@
      */
     private String photoSetJson;            // WallPaper.photo_set as JSON
     private String wallPaperSettingJson;    // WallPaper.setting as JSON
+    // In applyIfNewer, null in this field or the two above means "not supplied".
     private String clientWallPaperId;
 
     public String getPhotoSetJson() {
